The real-name check screen gives almost nothing to go on when it misbehaves. A failed request only shows a toast, and the error and any response body are thrown away. A ConfCode outside 1 to 4 does nothing at all, silently. A body that is not JSON is only printed to standard error instead of logcat. When a user says the button "does nothing", nobody can tell what the server answered. The screen should leave a clear trail in the log for each submission, without writing the typed name, the ID number or the password hash there.

Today the submit button builds the request inline. It reads the saved password under "pass" with an empty default and hashes it with MD5Util.md5. It adds the uid from MyApplication and the typed name and ID number, then calls UserClient.get on "port/Confirm.asp". The handler has two paths. onFailure shows "与服务器通信失败" and drops both the Throwable and the content string. onSuccess parses ConfCode and picks one of four toasts. Only code 4 calls finish(). Every other value falls through every if without a trace. A JSONException ends in e.printStackTrace(), which on Android goes to System.err with no tag, so it is easy to miss and impossible to filter.

So the gap is diagnostics, and it sits in three places. The failure path loses its cause. The success path never records what the server actually sent. The unknown-code case is completely silent. From a support point of view these three cases look the same: the user taps the button and nothing visible happens, or only a generic toast appears. The log should tell them apart.

I will use android.util.Log with a single TAG constant for the activity. The file has no logger of its own yet, and Log is the platform's standard way to reach logcat. MyToastUtil is for the user, not for diagnostics, so I leave the toasts exactly as they are. Each text, the condition for finish(), and the order of the checks stay the same.

The sensitive part is what goes into the log. The request carries a real name, an ID number and a hash of the stored password, and none of these belongs in logcat. To log something useful about the submission I first pull the inputs into locals: the saved pass, the uid, and the two text values. The debug line then records only the uid, the lengths of the name and the ID number, and whether a password was saved at all. That is enough to spot the usual causes. An empty name explains ConfCode 3. An empty saved password probably explains a rejection, because PWDA would then be the hash of an empty string. None of the values themselves appear. The request parameters are built from the same locals, so the server gets exactly what it gets today. Evaluation moves slightly earlier, but these reads have no side effects. The uid local is final so the anonymous handler can use it in its own log lines.

In onFailure I keep the toast and add a Log.w that carries the uid, the content string and the Throwable as the third argument, so the stack trace lands in logcat under the tag. In onSuccess I log the raw body at debug level before parsing. I also read ConfCode into a string and log it before calling Integer.parseInt. That matters because parseInt throws NumberFormatException, which this handler does not catch. I am not changing that behaviour here. Adding a catch would change what happens at runtime, and this task is about visibility. Still, if a malformed code does bring the screen down, the last debug line will show the exact string that caused it.

For the silent case I add a check after the four ifs: when msg is below 1 or above 4, log a warning with the code and the uid. It shows no toast, so the comment saying that other codes show nothing stays true. I considered turning the chain into an else-if with a final else. That would reshape logic I do not need to touch, and the separate range check sits next to the existing ifs without changing them.

The JSONException catch changes from printStackTrace to Log.e with the body and the exception. The comment above it now says the body and error go to the log and nothing is shown to the user. The body here is the server's answer, not the user's input, so logging it is fine.

Two examples. First, the server answers {"ConfCode":"7"}. Today nothing is shown and nothing is logged. Afterwards there is a debug line with the body, one with ConfCode=7, and a warning "unexpected ConfCode 7 for uid=…", with still no toast. Second, the server returns an HTML error page. Today the user sees nothing and a stack trace goes untagged to System.err. Afterwards the same nothing happens on screen, and logcat has an error under the tag with the start of the HTML and the JSONException.

A test of this screen should pin down two things. The request parameters must be unchanged, meaning Act, PWDA, UID, Name and IDNum carry the same values as before. Code 4 must still finish the activity while codes 1 to 3 do not. If the test setup captures log output, it should also check that neither the typed name nor the ID number appears in any line under the tag, and that an unknown code produces the warning. The existing navigation test only checks that RenzhengActivity is started, so it is not affected.

No callers change. The class name, the layout ids and the endpoint stay as they are, and MyActivity still starts this screen with a plain Intent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * 实名认证：提交姓名和身份证号
  */
 public class RenzhengActivity extends Activity {
+	private static final String TAG = "RenzhengActivity";
+
 	ImageView back;
 	EditText name, idnum;
 	Button tj;
@@ -51,28 +54,41 @@
 		tj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String pass = SharedPreferencesUtils.getParam(RenzhengActivity.this, "pass", "").toString();
+				final String uid = ((MyApplication) getApplication()).getUid();
+				String nameText = name.getText().toString();
+				String idnumText = idnum.getText().toString();
+				// Only lengths and flags are logged: the name, ID number and password hash stay
+				// out of logcat.
+				Log.d(TAG, "submitting real-name check: uid=" + uid + ", nameLength=" + nameText.length()
+						+ ", idNumLength=" + idnumText.length() + ", passSaved=" + (pass.length() > 0));
 				RequestParams ps = new RequestParams();
 				ps.add("Act", "Go");
 				// PWDA is the MD5 of the password saved under pass, read with an empty default
 				// when nothing was saved.
-				ps.add("PWDA", MD5Util.md5(SharedPreferencesUtils.getParam(RenzhengActivity.this, "pass", "").toString()));
-				ps.add("UID", ((MyApplication) getApplication()).getUid());
+				ps.add("PWDA", MD5Util.md5(pass));
+				ps.add("UID", uid);
 				// The name and ID number go as typed; the server decides whether they are valid.
-				ps.add("Name", name.getText().toString());
-				ps.add("IDNum", idnum.getText().toString());
+				ps.add("Name", nameText);
+				ps.add("IDNum", idnumText);
 				UserClient.get("port/Confirm.asp", ps, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A failed request only shows a toast; the form stays as typed.
+						// A failed request only shows a toast; the form stays as typed. The cause
+						// and any body go to the log.
+						Log.w(TAG, "Confirm.asp request failed for uid=" + uid + ", response=" + content, error);
 						MyToastUtil.ShowToast(getApplicationContext(), "与服务器通信失败");
 					}
 
 					@Override
 					public void onSuccess(String content) {
+						Log.d(TAG, "Confirm.asp response for uid=" + uid + ": " + content);
 						try {
 							// ConfCode arrives as a string and is parsed to an int; a code other
-							// than 1 to 4 shows nothing.
-							int msg = Integer.parseInt(new JSONObject(content).getString("ConfCode"));
+							// than 1 to 4 shows nothing. The raw string is logged before parsing.
+							String code = new JSONObject(content).getString("ConfCode");
+							Log.d(TAG, "ConfCode=" + code);
+							int msg = Integer.parseInt(code);
 							if (msg == 1) {
 								MyToastUtil.ShowToast(RenzhengActivity.this, "用户不存在");
 							}
@@ -86,9 +102,14 @@
 								MyToastUtil.ShowToast(RenzhengActivity.this, "实名认证已提交，等待验证");
 								finish();
 							}
+							if (msg < 1 || msg > 4) {
+								// Still no toast for an unknown code; the log records what came back.
+								Log.w(TAG, "unexpected ConfCode " + msg + " for uid=" + uid);
+							}
 						} catch (JSONException e) {
-							// A body that isn't JSON, or lacks ConfCode, is only logged.
-							e.printStackTrace();
+							// A body that isn't JSON, or lacks ConfCode, shows nothing to the user;
+							// the body and the parse error go to the log.
+							Log.e(TAG, "unreadable Confirm.asp response: " + content, e);
 						}
 					}
 				});
